On the "我的关注" list, tapping "取消关注" on a row removes the follow at once. There is no chance to back out of a mistaken tap, and nothing stops a second tap on the same or another row from sending another unfollow while the first one is still waiting for the server.

Unfollowing should be a deliberate step. The user should be asked to confirm before anything is sent. While an unfollow is still in flight, further unfollow taps should be refused with a short message. No confirmation should be left hanging on screen once the list's view goes away.

Today the adapter's select listener builds the request in place. It takes the base map from userMap(), puts follow_id into it and calls getPresenter().delFollow(map) in the same call as the tap. Nothing sits between the finger and the server. A slip of the thumb on "取消关注" drops a shop or an anchor from the user's follows. The only way back is to find that shop or member page again and follow it anew. On a list that loads 10 rows a page and grows as the user scrolls, such slips are easy to make.

There is a second weakness in the same path. The fragment keeps no record that a delete is underway. onDelFollow only toasts the server's message and calls pages.reload(). Between the tap and that answer the old row is still on screen and still tappable. Two taps on it send two delFollow requests for the same follow_id. The second most likely ends in a server error that onError toasts, and onError also calls pages.failed() on the pager, though the list itself was fine.

So the listener should no longer talk to the presenter. It should hand follow_id to a new private method that shows a confirmation dialog. Only the dialog's "确定" button leads to a second private method, and that method does what the listener does now: userMap(), put follow_id, getPresenter().delFollow(map). I am naming that second method sendUnfollow rather than delFollow. A fragment method called delFollow would sit confusingly next to the presenter's method of that name, and it could clash with something the base class or view interface might declare.

For the dialog I am using the framework's android.app.AlertDialog with getActivity() as its context. The appcompat AlertDialog would also be available through the support library this file already imports from. But it demands an AppCompat theme on the hosting activity, and I would rather not depend on that. The framework dialog works with any activity. The field context is used elsewhere in the file for toasts and the adapter. I am not passing it to the dialog because for toasts it is only ever reduced to getApplicationContext(), and a dialog needs a window token from an activity. The texts follow the file's habit of inline Chinese strings: title "取消关注", message "确定不再关注吗？", buttons "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

To refuse overlapping requests, I keep the follow_id of the request in flight in a field, pendingFollowId. sendUnfollow sets it just before calling the presenter. When a tap arrives and pendingFollowId is not null, confirmUnfollow shows the toast "正在取消关注，请稍候" and returns without opening a dialog. onDelFollow clears the field before its toast and reload, so once the server answers the next unfollow is allowed again. The dialog itself is also kept in a field, unfollowDialog. A tap that comes while a confirmation is already showing does nothing, which avoids stacking two dialogs over each other.

onError is shared by the list requests and the delete request, and it cannot tell them apart from the Throwable. I clear pendingFollowId there unconditionally, which keeps the user from being locked out of unfollowing after a failed delete. The cost is a narrow case. If a page load fails while a delete is still waiting, the guard is released early and a second unfollow could go out. That needs a failing page load and a tap inside the same short window. Having unfollow blocked for good after one failed request would be worse.

The dialog must not outlive the fragment's view. Pressing the back arrow calls finish(), and if the fragment is torn down with the dialog open, the window would leak. So I override onDestroyView, dismiss the dialog if it is showing, drop the reference and then call super. BaseFragment probably derives from a Fragment whose onDestroyView is overridable. That still has to be checked, but nothing in this file suggests otherwise.

Take an example. The user taps "取消关注" on a row whose follow_id is "37". Today that tap immediately calls delFollow with the userMap() entries plus follow_id=37. Afterwards, the same tap opens the dialog and nothing is sent. Pressing "取消" closes it with the list untouched. Pressing "确定" sends exactly the map that is sent today and sets pendingFollowId to "37".

Now suppose the user taps "取消关注" on row 37 again before the server answers. Today a second identical request goes out. Afterwards, the toast "正在取消关注，请稍候" appears and no dialog opens. When onDelFollow arrives, pendingFollowId returns to null, the server's message is toasted and the list reloads as it does now.

What stays the same is what the server sees: the map keys, the follow_id value and the single delFollow call per confirmed unfollow. The row-tap navigation to a shop or a member home page is untouched, and so is the paging through load(p). MyFocusFragment.newIntance() keeps its signature, so replaceFragment(MyFocusFragment.newIntance()) in ContentActivity still works as before. The file's header comment and the class doc describe unfollowing as going straight from the select listener to delFollow. Both have to say that a confirmation comes first. The onError comment also gains a line explaining the unconditional reset.

A test should check several things. A select tap alone causes no presenter call. "确定" causes exactly one delFollow with follow_id in the map, and "取消" causes none. A second tap while a request is pending produces the toast and no dialog. After onDelFollow or onError a new tap opens the dialog again. Destroying the view while the dialog is up leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the shops and anchors the user follows as a paged list. pages.reload() in initData leads
  * the pager to call load(p), and the presenter's answers come back through onFollow or
- * onMoreFollow into pages.show. Unfollowing goes from the adapter's select listener to delFollow,
- * and onDelFollow reloads the list. A tap on a row opens either a shop or a member's home page,
+ * onMoreFollow into pages.show. Unfollowing goes from the adapter's select listener through a
+ * confirmation dialog to delFollow, and onDelFollow reloads the list; while one unfollow waits for
+ * the server, further unfollow taps are refused. A tap on a row opens either a shop or a member's home page,
  * depending on the row's type.
  */
 package com.live.tv.mvp.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
 /**
  * 我的关注
  * The shops and anchors the user follows, 10 a page, more as the end of the list comes into view;
- * a tap opens the shop or the anchor's home page, "取消关注" unfollows and reloads the list, a
- * pull reloads it.
+ * a tap opens the shop or the anchor's home page, "取消关注" asks for confirmation and then
+ * unfollows and reloads the list, a pull reloads it.
  */
 public class MyFocusFragment extends BaseFragment<IFollowView, FollowPresenter> implements IFollowView {
     @BindView(R.id.tvTitle)
@@ -42,6 +45,10 @@
 
     private FocusListAdapter adapter;
     private ListPager<FollowBean.ListBean> pages;
+    /** follow_id of the unfollow request still waiting for the server, or null. */
+    private String pendingFollowId;
+    /** The confirmation currently on screen, kept so it can be dismissed with the view. */
+    private AlertDialog unfollowDialog;
 
     public static MyFocusFragment newIntance() {
         Bundle args = new Bundle();
@@ -78,10 +85,8 @@
         adapter.setOnSelectListener(new FocusListAdapter.onListener() {
             @Override
             public void OnClick(String follow_id) {
-                // follow_id names the follow to remove, added to the base map from userMap().
-                Map<String, String> map = userMap();
-                map.put("follow_id", follow_id);
-                getPresenter().delFollow(map);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmUnfollow(follow_id);
             }
         });
         pages = new ListPager<FollowBean.ListBean>(easyRecyclerView, new LinearLayoutManager(context), adapter) {
@@ -105,6 +110,44 @@
         pages.reload();
     }
 
+    /**
+     * Asks the user to confirm before follow_id is removed. While an earlier unfollow is still
+     * waiting for the server the tap is refused with a toast; while a confirmation is already
+     * open it is ignored.
+     */
+    private void confirmUnfollow(final String follow_id) {
+        if (pendingFollowId != null) {
+            ToastUtils.showToast(context.getApplicationContext(), "正在取消关注，请稍候");
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(follow_id);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow; follow_id names the follow to remove, added to the base map from
+     * userMap(). It stays pending until onDelFollow or onError.
+     */
+    private void sendUnfollow(String follow_id) {
+        pendingFollowId = follow_id;
+        Map<String, String> map = userMap();
+        map.put("follow_id", follow_id);
+        getPresenter().delFollow(map);
+    }
+
     @Override
     public FollowPresenter createPresenter() {
         return new FollowPresenter(getApp());
@@ -128,6 +171,9 @@
         // The pager is told of the failure before the message is checked, so it is notified in
         // both branches.
         pages.failed();
+        // onError cannot tell which request failed, so a pending unfollow is released here
+        // either way and may be tried again.
+        pendingFollowId = null;
         if ("token failed".equals(e.getMessage())) {
             tokenExit();
         } else {
@@ -149,6 +195,8 @@
 
     @Override
     public void onDelFollow(String msg) {
+        // The server has answered, so the next unfollow may be sent.
+        pendingFollowId = null;
         ToastUtils.showToast(context.getApplicationContext(), msg);
         // After the server's message is toasted, the whole list is requested again so the
         // unfollowed row disappears.
@@ -159,4 +207,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
 }
